Retaking a small group after a timed exam can leave almost no time. The retake limit is the full limit scaled by the group's share of questions and rounded down, so one unanswered question out of a hundred in a one-hour exam gets 36 of the 3600 units. Timed retakes should get a sensible minimum, never above the original limit. Untimed sessions should stay untimed.

Today each of the three retake methods, takeIncompleteQuestions, takeIncorrectQuestions and takeMarkedQuestions, computes its time limit inline. It multiplies getSession().getTimeLimit() by the size of the matching id list, then divides by getSession().getQuestionCount(). Proportional scaling is right for large groups. For small groups it shrinks the limit to almost nothing, because of the ratio and because integer division truncates. The existing comments give examples in the thousands, like 3600, so the units are probably seconds. With limit 3600 and 1 unanswered question out of 100, the retake gets 3600*1/100 = 36. With limit 1800 and 1 wrong out of 60, it gets 30. Half a minute to reread a question and the answers is not a usable retake.

I want a floor on the scaled value, MIN_RETAKE_TIME_LIMIT of 60. The three methods repeat the same formula, so I move it into one private helper, retakeTimeLimit(int count), and each method passes its list size. A copy of the floor logic in every method would let the three retakes drift apart. The helper keeps the multiply-then-divide order, so every group large enough to clear the floor gets exactly the value it gets today. With limit 3600 and 10 of 40 unanswered, the result is still 900. With limit 1800 and 6 of 30 wrong, it is still 360.

There are two edge cases. A session with no time limit has getTimeLimit() of zero. Flooring it would turn an untimed retake into a timed one, so when the limit is zero or below the helper returns the plain scaled value, which stays zero as before. A session whose whole limit is already under the floor must not get more time than the original exam. So the floor is the smaller of MIN_RETAKE_TIME_LIMIT and the full limit. With limit 30 and 1 of 10 questions, the scaled value is 3, the floor is min(30, 60) = 30, and the retake gets 30. Nothing else changes. The retake buttons are only enabled for non-zero counts in setupViews, and the question count used as divisor is the same as before.

The long comment in takeIncompleteQuestions explains the scaling with an example. I move it onto the helper and add the floor, so it stays true. The "same scaling" comments in the other two methods still hold because they now share the helper. The setResult(-1) and finish() calls, the QuestionActivity.start calls and the session DAO calls stay as they are. Only the long passed as the limit changes.

A test should pin three cases through the review screen. A group whose share is above the floor keeps its exact proportional limit. A tiny group in a long exam gets 60 instead of 36. An untimed session produces a retake session with a limit of zero. If convenient, a fourth case is a session whose total limit is below 60, where the retake gets exactly the original limit.

@@ -24,6 +24,26 @@
      * screen appears start it only once.
      */
     private static boolean launched;
+
+    /**
+     * Smallest time limit a timed retake gets, so that a group of one or two questions is not
+     * scaled down to a few units of time. Never more than the original session's own limit.
+     */
+    private static final long MIN_RETAKE_TIME_LIMIT = 60L;
+
+    /**
+     * Time for a retake of count questions: the full limit scaled by the group's share, multiplying
+     * before dividing to keep precision, e.g. limit 3600 with 10 of 40 gives 3600*10/40 = 900. Timed
+     * sessions get at least MIN_RETAKE_TIME_LIMIT (capped at the full limit); untimed ones stay 0.
+     */
+    private long retakeTimeLimit(int count) {
+        long limit = getSession().getTimeLimit();
+        long scaled = limit * count / getSession().getQuestionCount();
+        if(limit <= 0) {
+            return scaled;
+        }
+        return Math.max(scaled, Math.min(limit, MIN_RETAKE_TIME_LIMIT));
+    }
 
     public ExamResultsReviewActivity() {
     }
@@ -52,10 +72,10 @@
     @Override
     protected void takeIncompleteQuestions() {
         ExamRecord exam = getDatabaseHelper().getExamDao().findById(getSession().getExamId());
-        // Time for the retake is the full limit scaled by the share of unanswered questions;
-        // multiplying before dividing keeps precision until the final integer division, e.g. limit
-        // 3600 with 10 of 40 unanswered gives 3600*10/40 = 900.
-        long l = getSession().getTimeLimit() * ((List) getDatabaseHelper().getSessionQuestionDao().getUnansweredIds(getSession())).size() / getSession().getQuestionCount();
+        // Time for the retake is the full limit scaled by the share of unanswered questions, with
+        // the minimum applied by retakeTimeLimit, e.g. limit 3600 with 1 of 100 unanswered gives 60
+        // rather than 36.
+        long l = retakeTimeLimit(((List) getDatabaseHelper().getSessionQuestionDao().getUnansweredIds(getSession())).size());
         QuestionActivity.start(this, getDatabaseHelper().getSessionDao().createIncompleteSession(this, getDatabaseHelper(), exam, getSession(), l), QuestionMode.NORMAL);
         // -1 is RESULT_OK, telling the caller that started this screen with request code 7 that a
         // new session was started.
@@ -68,7 +88,7 @@
         ExamRecord exam = getDatabaseHelper().getExamDao().findById(getSession().getExamId());
         // Same scaling as the incomplete retake but with the incorrect count, e.g. limit 1800 with
         // 6 wrong of 30 gives 1800*6/30 = 360.
-        long l = getSession().getTimeLimit() * ((List) getDatabaseHelper().getSessionQuestionDao().getIncorrectIds(getSession())).size() / getSession().getQuestionCount();
+        long l = retakeTimeLimit(((List) getDatabaseHelper().getSessionQuestionDao().getIncorrectIds(getSession())).size());
         QuestionActivity.start(this, getDatabaseHelper().getSessionDao().createIncorrectItemSession(this, getDatabaseHelper(), exam, getSession(), l), QuestionMode.NORMAL);
         setResult(-1);
         finish();
@@ -78,7 +98,7 @@
     protected void takeMarkedQuestions() {
         ExamRecord exam = getDatabaseHelper().getExamDao().findById(getSession().getExamId());
         // Same scaling again, using the marked count.
-        long l = getSession().getTimeLimit() * ((List) getDatabaseHelper().getSessionQuestionDao().getMarkedIds(getSession())).size() / getSession().getQuestionCount();
+        long l = retakeTimeLimit(((List) getDatabaseHelper().getSessionQuestionDao().getMarkedIds(getSession())).size());
         QuestionActivity.start(this, getDatabaseHelper().getSessionDao().createMarkedItemSession(this, getDatabaseHelper(), exam, getSession(), l), QuestionMode.NORMAL);
         setResult(-1);
         finish();
